The spirit level only works on devices that report the old orientation sensor. When that sensor is missing, the level never moves: the bubble stays where it started and both degree labels stay unchanged. The accelerometer alone is enough for a level, and almost every device has one. So when the orientation sensor is absent, the screen should fall back to the accelerometer. It should show pitch and roll with the same signs and ranges as today, without visible jitter. Devices that do report the orientation sensor must behave exactly as they do now.

Today `getSensor` asks the sensor manager for the default `Sensor.TYPE_ORIENTATION` sensor and passes the result straight into `registerListener` with `SENSOR_DELAY_GAME`. The listener's `onSensorChanged` takes `values[1]` as pitch and `values[2]` as roll. It writes them into the gradienter view and the two labels, then calls `invalidate`. Nothing checks whether `getDefaultSensor` returned a sensor. If it returned null, the platform rejects the registration by returning false, and no event ever arrives. This type is deprecated and is a virtual sensor the device may or may not provide, so on such hardware the level screen is simply dead.

A level does not need heading, only the direction of gravity, and the accelerometer gives that directly. So the fallback I want uses only `TYPE_ACCELEROMETER`. I considered going through the rotation matrix with `SensorManager.getRotationMatrix` and `getOrientation`. That would pull in the magnetic field sensor as a second requirement, which would bring magnetometer noise and calibration problems into a tool that never uses azimuth. It would also return angles whose pitch and roll signs do not match the legacy values the view already expects.

The conventions matter because `FLGradienterView` is fed raw legacy angles today. The bubble's direction and the clamping inside the view were probably tuned to them. The legacy orientation definition derives pitch as the arc tangent of minus the y component of gravity over the z component, giving a range of -180 to 180. It derives roll as the arc sine of the x component over the gravity magnitude, giving -90 to 90. I compute exactly those, in degrees, so the view receives numbers in the same frame whichever sensor produced them. As a check, a phone lying flat reads roughly (0, 0, 9.81), which gives pitch 0 and roll 0. A phone standing upright in portrait reads about (0, 9.81, 0), which gives pitch -90, the same value the orientation sensor reports for that pose.

Raw accelerometer samples are much noisier than the fused orientation output, and at game rate a bubble driven by them would visibly shake. I add a simple exponential low-pass on the gravity vector with a smoothing constant of 0.8: each new sample contributes a fifth and the previous estimate keeps the rest. The first sample seeds the filter directly. Otherwise the bubble would slide in from zero on open instead of starting at the true tilt. The filter state lives inside the fallback listener object, so it starts fresh with each activity instance.

To keep the two paths from drifting apart, I move the view and label updates out of the anonymous orientation listener into one helper that takes pitch and roll. Both listeners call it. The label formatting stays as it is: it casts to int, takes the absolute value and appends `degree_text`, so -3.7 still shows as 3. The existing comments about truncation and the forced redraw move with that code. The header comment at the top of the file gains a sentence about the fallback so it stays accurate.

Choosing the path happens once, in `getSensor`, after the sensor manager is fetched. The fallback is taken only when the orientation sensor is null and an accelerometer exists. In every other case the code registers for the orientation sensor exactly as before, including the case where neither sensor exists, where the call is harmless as it is today. I keep a separate listener object per path rather than one listener that switches on `event.sensor.getType()`. That keeps the orientation path identical to today's and does not depend on events carrying a sensor reference. Whichever listener is chosen is stored in `mSensorEventListener`, so the unregister call in `onDestroy` keeps working without change.

There are a few edge cases in the maths. If a sample comes in with all three components zero, for example in free fall or from a faulty driver, the magnitude is zero and the arc sine input would be NaN. In that case I skip the update and the view keeps its last values. Even for a valid vector, float rounding can push x over the magnitude a hair past 1, so I clamp the ratio to the range -1 to 1 before the arc sine. The atan2 call needs no guard, because it handles a zero z component and returns ±90 or ±180 as appropriate.

A worked example for the fallback: a smoothed gravity of (0, 4.905, 8.496) has a magnitude of about 9.81. Pitch comes out as atan2(-4.905, 8.496), about -30, and roll as asin(0), which is 0. The view gets -30 and 0, and the labels read 29 and 0 followed by the degree text. Under the present lines, on a device without an orientation sensor, the same physical tilt produces no callback at all, so nothing changes on screen. On a device that has the orientation sensor, an event with pitch -12 and roll 20 still yields y -12, z 20 and labels 12 and 20, exactly as now.

This matters for the existing screen test, which expects the view to hold -12 and 20 and the vertical label to read "20°" after such an event. That test probably drives the orientation path. It keeps passing because the orientation listener's behaviour is unchanged and the fallback only activates when the orientation sensor is null and an accelerometer is present.

New tests should cover the fallback. With no orientation sensor and an accelerometer present, a single flat sample should give 0 and 0. A single sample of (0, 4.905, 8.496) should give pitch close to -30 and a horizontal label of 29 or 30, depending on rounding. A second, different sample should move the values only partway because of the smoothing. An all-zero first sample should leave the view untouched. When neither sensor exists, the activity should still open without error.

@@ -3,6 +3,8 @@
  * wires the title bar in initView, then getSensor registers a listener. Each sensor event pushes
  * pitch and roll into FLGradienterView and into two degree labels. The views must be found before
  * registration, because every callback writes to them. The listener is unregistered in onDestroy.
+ * When the device has no orientation sensor but has an accelerometer, pitch and roll are derived
+ * from a smoothed gravity vector instead, using the same sign conventions and ranges.
  */
 package com.drarolix.flashlightlib.ui.gradienter;
 
@@ -26,6 +28,10 @@
     public TextView horizal_degree, vertical_degree;
     private SensorManager mSensorManager;
     private SensorEventListener mSensorEventListener;
+
+    // Weight kept from the previous gravity estimate in the accelerometer fallback; the new sample
+    // contributes the rest. Higher means steadier but slower bubble movement.
+    private static final float GRAVITY_SMOOTHING = 0.8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,14 @@
         // dereferences it.
         gradienterView = findViewById(R.id.gradienter_view);
         mSensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
+        Sensor orientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (orientation == null && accelerometer != null) {
+            // No orientation sensor: derive the same angles from gravity alone.
+            mSensorEventListener = createGravityListener();
+            mSensorManager.registerListener(mSensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
         mSensorEventListener = new SensorEventListener() {
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -62,20 +76,55 @@
             public void onSensorChanged(SensorEvent event) {
                 // For TYPE_ORIENTATION, values[1] is pitch and values[2] is roll, both in degrees;
                 // values[0] (azimuth) is not used.
-                gradienterView.setyVal(event.values[1]);
-                gradienterView.setzVal(event.values[2]);
-                // The cast truncates toward zero before abs, so -3.7 shows as 3 and 0.9 shows as
-                // 0; the sign is dropped from the labels but kept in the view.
-                horizal_degree.setText(Math.abs((int) event.values[1]) + getString(R.string.degree_text));
-                vertical_degree.setText(Math.abs((int) event.values[2]) + getString(R.string.degree_text));
-                // Forces a redraw so the view paints with the values just set.
-                gradienterView.invalidate();
+                showAngles(event.values[1], event.values[2]);
             }
         };
 
         // SENSOR_DELAY_GAME delivers events fast enough for smooth bubble movement; registration
         // lasts until onDestroy.
-        mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        mSensorManager.registerListener(mSensorEventListener, orientation, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private void showAngles(float pitch, float roll) {
+        gradienterView.setyVal(pitch);
+        gradienterView.setzVal(roll);
+        // The cast truncates toward zero before abs, so -3.7 shows as 3 and 0.9 shows as
+        // 0; the sign is dropped from the labels but kept in the view.
+        horizal_degree.setText(Math.abs((int) pitch) + getString(R.string.degree_text));
+        vertical_degree.setText(Math.abs((int) roll) + getString(R.string.degree_text));
+        // Forces a redraw so the view paints with the values just set.
+        gradienterView.invalidate();
+    }
+
+    private SensorEventListener createGravityListener() {
+        return new SensorEventListener() {
+            private final float[] gravity = new float[3];
+            private boolean primed;
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                for (int i = 0; i < 3; i++) {
+                    // The first sample seeds the filter so the bubble does not slide in from zero.
+                    gravity[i] = primed
+                            ? GRAVITY_SMOOTHING * gravity[i] + (1 - GRAVITY_SMOOTHING) * event.values[i]
+                            : event.values[i];
+                }
+                primed = true;
+                float norm = (float) Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
+                if (norm == 0f) {
+                    return;
+                }
+                // Same conventions as TYPE_ORIENTATION: pitch in [-180, 180], roll in [-90, 90].
+                float pitch = (float) Math.toDegrees(Math.atan2(-gravity[1], gravity[2]));
+                float sinRoll = Math.max(-1f, Math.min(1f, gravity[0] / norm));
+                float roll = (float) Math.toDegrees(Math.asin(sinRoll));
+                showAngles(pitch, roll);
+            }
+        };
     }
 
     @Override
